In grade mode, a wrong blank in the fill-in answer view is only coloured red: the correct answer never appears, and a blank the student skipped shows as empty text. Let a screen that uses grade mode choose to show the correct answer under each wrong row and to mark skipped blanks clearly, so a reviewer can see what was expected. Screens that don't ask for this must look as they do today.

In grade mode, bindStudentOption computes isTrue from an exact match between answer and studentAnswer, writes the student's text into tvAnswer, and colours it green or red. It then hides both tvResult and tvExplain unconditionally. The correct answer is therefore in hand, since it has just been used for the comparison, but it never reaches the screen. The fallback for a null studentAnswer is an empty string, so a skipped blank gives red text of zero length, which nobody can see.

I want this to be opt-in. ResultFillInDialogFragment calls setGradeMode before setAnswers, and a grading screen like that may leave the answers out on purpose. Revealing them for everyone would change what it shows today. A separate boolean property, false by default, keeps that caller as it is. It is public and can be switched back off, whereas the neighbouring plainMode and gradeMode flags only ever go to true. I considered moving such screens to the isResult binding, but that would probably bring its verdict badge and its own correctness rule with it. Grade mode should keep its simple red and green rows.

Inside bindStudentOption, one local, revealAnswer, combines the new property with a row that isTrue marks as wrong. Take answer "3" and studentAnswer "5". At present the row shows "5" in red and tvExplain is GONE. With the property on, "5" stays red and the row goes through bindCorrectAnswer with "3", which probably formats the explanation line and makes it visible. With answer "3" and studentAnswer null, the present text is "". With the property on it becomes the no_answer string in red, again with "3" passed to bindCorrectAnswer. With the property off, both inputs give what they give now.

Two edge cases shape the conditions. A cell whose answer is null or empty can't offer a useful correction, so the explanation stays GONE there instead of showing a formatted null. If answer and studentAnswer are both empty strings, isTrue is true, so revealAnswer is false and the row keeps its green empty text; calling it unanswered would contradict the colour. I leave the comparison itself alone. A cell that is accepted by some other flag but differs in text is already red in grade mode, and it would now also show the expected text.

The property is read while a row is bound, so changing it later does not touch rows already on screen; its comment should say so. A test should pin down four rows with the property on: a match, a mismatch, a null student answer, and a mismatch with a null answer. It should repeat the mismatch and the null student answer with the property off, and check that tvExplain is GONE and the text is unchanged.

@@ -30,6 +30,13 @@
      */
     private var plainMode = false
     private var gradeMode = false
+
+    /**
+     * Whether grade mode also shows the correct answer below each wrong row and marks blanks the
+     * student left empty. It has no effect in the other modes. It is read while rows are built,
+     * so set it before showOptions or setAnswers.
+     */
+    var gradeAnswerVisible = false
 
     private lateinit var rightText: String
     private lateinit var wrongText: String
@@ -275,10 +282,21 @@
         tvIndex.setTextColor(ContextCompat.getColor(context, R.color.black_5b))
         val isTrue = answer != null && answer == studentAnswer
         tvAnswer.visibility = View.VISIBLE
-        tvAnswer.text = studentAnswer ?: ""
+        // Right rows need no correction, so they look the same whether or not answers are shown.
+        val revealAnswer = gradeAnswerVisible && !isTrue
+        tvAnswer.text = if (revealAnswer && !ValueUtil.isNotEmpty(studentAnswer)) {
+            context.getString(R.string.no_answer)
+        } else {
+            studentAnswer ?: ""
+        }
         tvAnswer.setTextColor(ContextCompat.getColor(context, if (isTrue) R.color.green_24a455 else R.color.dd1133))
         tvResult.visibility = View.GONE
-        tvExplain.visibility = View.GONE
+        // A cell without a correct answer has nothing to show below the row.
+        if (revealAnswer && ValueUtil.isNotEmpty(answer)) {
+            bindCorrectAnswer(tvExplain, answer)
+        } else {
+            tvExplain.visibility = View.GONE
+        }
     }
 
     /**
